Reading a timestamp column accepts values it should reject and quietly loses part of some values it accepts. The parser is lenient, so MySQL's zero date 0000-00-00 00:00:00 or an impossible date such as 2021-02-30 comes back as a real but wrong instant instead of null. Anything after the seconds is ignored, so fractional seconds are dropped and trailing junk is accepted. Reading SQL NULL also logs an error.

Only well-formed timestamps in the documented format should produce a value, with any fractional seconds kept. Everything else, including NULL, should give null.

Both getTimestamp overloads read the column with getString and pass the text to _getTimestamp. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). It catches ParseException and NullPointerException, logs the message and returns null. Its doc comment says the text must match the pattern and that text which does not parse gives null. The code is looser than that in two ways.

The first looseness is that a SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones rather than rejected. "0000-00-00 00:00:00" is what a MySQL DATETIME holds when nothing sensible was written. Today it parses as year 0, month 0, day 0. The calendar rolls that back to 30 November of 2 BC, and the caller gets a non-null Timestamp with a huge negative time. Nothing can tell that value apart from a real date. "2021-02-30 10:00:00" becomes 2021-03-02 10:00:00, and hour 25 or minute 61 roll over in the same way.

The second looseness is that parse(String) only needs a matching prefix and ignores whatever follows. "2021-03-04 05:06:07.250" parses to 05:06:07.000, so the quarter second is lost, although a Timestamp could hold it. "2021-03-04 05:06:07 junk" parses to a valid value without any complaint. Because of this, the check "must match yyyy-MM-dd HH:mm:ss" is not really enforced.

There is also the null path. SQL NULL reaches df.parse as null, which throws a NullPointerException. The catch then logs that exception's message, which is null, at SEVERE. A NULL column is an ordinary case and should not count as a parse failure, and using an NPE to detect it is awkward.

My fix checks for null up front and returns null without logging. Otherwise it trims the text, calls setLenient(false) on the format, and parses with a ParsePosition instead of parse(String). In non-lenient mode the calendar validates every field, so month 0, year 0, day 30 of February and hour 25 all make parse return null. The ParsePosition then tells me exactly where the seconds field ended. Whatever lies between that index and the end of the string has to be empty or a fractional-seconds part. Anything else is rejected.

I considered switching to Timestamp.valueOf, which already accepts optional fractional seconds and rejects trailing text. As far as I know it only range-checks the month and day numbers and then builds the value leniently, so 2021-02-30 would still roll into March. Keeping SimpleDateFormat also keeps the pattern written in the same place as before, and I only need to add strictness and the tail check on top of it.

The tail goes through a small private helper. It returns 0 when nothing follows the seconds. When a dot is followed by one to nine digits, it returns those digits scaled to nanoseconds, so "250" becomes 250000000 and "0" stays 0. For anything else it returns -1. If the helper gives a non-negative value, I build the Timestamp from the parsed Date and call setNanos with it. The Date has no millisecond part, since the pattern parses none, so setNanos supplies the whole fraction. With nine digits at most, the value cannot overflow an int or go past setNanos's limit.

I trim the input because SimpleDateFormat already skips whitespace before a numeric field, and trailing spaces are ignored today. Trimming keeps " 2021-03-04 05:06:07 " valid, so the stricter rules reject junk rather than padding.

The time zone does not change. The format is still built with the JVM default zone, and the returned instant for a plain "2021-03-04 05:06:07" is the same as before, with zero nanos. A side effect of non-lenient parsing is that a wall-clock time falling in a daylight-saving gap of that zone is rejected instead of being moved forward an hour. I accept that, because such a local time never happened, and I state it in the doc comment so it does not surprise anyone later.

On compatibility, older MySQL drivers probably return text such as "2021-03-04 05:06:07.0" from getString on DATETIME columns. That still parses, now with zero nanos, which is exactly what it gave before. The signatures of _getTimestamp and both getTimestamp overloads stay the same. The overloads need no changes because they only pass text along, and their SQLException handling is untouched. The doc comment on _getTimestamp changes to describe the optional fraction, the strictness and the null cases. The ParseException import is no longer used because parse with a ParsePosition does not throw it, so it gives way to a ParsePosition import. When parsing fails, I log the raw value together with the error index. When the tail is wrong, I log the raw value. Both go to writeDebug at SEVERE, the same channel the old catch used.

A few edge cases follow from the rules. A lone trailing dot, as in "2021-03-04 05:06:07.", has zero digits and is rejected. Ten or more fraction digits are rejected rather than truncated. "2021-03-04 05:06:7250" is rejected by the calendar: the last pattern field reads every digit that follows, here 7250 as seconds, and non-lenient validation refuses that.

Tests should show the following. A plain value gives the same millisecond time as today. "2021-03-04 05:06:07.250" gives nanos of 250000000. "2021-03-04 05:06:07.0" gives nanos of 0. "0000-00-00 00:00:00", "2021-02-30 10:00:00", "2021-03-04 25:00:00", "2021-03-04 05:06:07 junk" and "2021-03-04 05:06:07." all give null. Null gives null. Surrounding whitespace is tolerated.

@@ -16,7 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -436,25 +436,81 @@
 	}
 
 	/**
-	 * The text must match yyyy-MM-dd HH:mm:ss and is read in the JVM's default time zone. Text
-	 * that does not parse, or SQL NULL, returns null.
+	 * The text must be yyyy-MM-dd HH:mm:ss, optionally followed by a dot and one to nine digits of
+	 * fractional seconds, and is read in the JVM's default time zone; surrounding whitespace is
+	 * ignored. Parsing is strict, so an impossible date such as 0000-00-00 00:00:00 or 2021-02-30,
+	 * a wall-clock time that does not exist in that zone, or any other trailing text returns null,
+	 * as does SQL NULL.
 	 */
 	protected Timestamp _getTimestamp(String _val)
 	{
-		Timestamp retval;
+		Timestamp retval = null;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ParsePosition pos = new ParsePosition(0);
+		String text;
 		Date d;
-
-		retval = null;
-		try
-		{
-			d = df.parse(_val);
-			retval = new Timestamp(d.getTime());
-		}
-		catch (ParseException | NullPointerException e)
-		{
-			log.writeDebug(Level.SEVERE, e.getMessage());
-		}
+		int nanos;
+
+		if (_val == null)
+		{
+			// SQL NULL is not an error
+			return retval;
+		}
+
+		text = _val.trim();
+		df.setLenient(false);
+		d = df.parse(text, pos);
+		if (d == null)
+		{
+			log.writeDebug(Level.SEVERE, "Unparseable timestamp '" + _val + "' at position " + pos.getErrorIndex());
+			return retval;
+		}
+
+		nanos = _getFractionNanos(text, pos.getIndex());
+		if (nanos < 0)
+		{
+			log.writeDebug(Level.SEVERE, "Unexpected text after timestamp '" + _val + "'");
+			return retval;
+		}
+
+		retval = new Timestamp(d.getTime());
+		retval.setNanos(nanos);
+		return retval;
+	}
+
+	/**
+	 * Reads what follows the seconds of a timestamp, from _start to the end of _text. Returns 0
+	 * when nothing follows, the value in nanoseconds when a dot and one to nine digits follow, and
+	 * -1 for anything else.
+	 */
+	private int _getFractionNanos(String _text, int _start)
+	{
+		int retval = 0;
+		int digits = _text.length() - _start - 1;
+
+		if (_start == _text.length())
+		{
+			return retval;
+		}
+		if (_text.charAt(_start) != '.' || digits < 1 || digits > 9)
+		{
+			return -1;
+		}
+
+		for (int i = _start + 1; i < _text.length(); i++)
+		{
+			char c = _text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			retval = retval * 10 + (c - '0');
+		}
+		for (int i = digits; i < 9; i++)
+		{
+			retval *= 10;
+		}
+
 		return retval;
 	}
 
